The Percentage field of a request summary drives the declared value, but its handling is loose. Fractional percentages lose their decimals, so "12.5" acts as 12. Text with trailing junk such as "5x" quietly counts as 5. A part that cannot be read at all is only logged, and the summary still saves. Replacing the request lines also leaves the declared value stale. The declared value should honour decimals and an optional percent sign, and bad parts should stop the save with a clear message. The value should also follow the lines whenever they are replaced.

The declared value is computed by recomputeDeclaredAmount. Today it replaces slashes with spaces, splits on single spaces and skips empty parts. Each remaining part goes through DecimalFormat.getIntegerInstance().parse, and the result is divided by 100. That running amount is multiplied in turn, with round4 applied after each step, and the final amount is stored through setDeclaredValue. Because the format is an integer instance, only the whole-number part is read. With a line total of 1000 and a percentage of "12.5", the factor is 0.12 and the declared value is 120 instead of 125.

DecimalFormat.parse(String) also succeeds whenever some prefix of the text is a number. It throws only when nothing at all can be read from the start. So "10/5x" is accepted as 10 and 5, and the declared value is 5, with no sign that "5x" was a typo. Only a part like "abc" raises ParseException. That exception is logged under Salesordersummary's logger name, which is the wrong class, and the part is then skipped. getSaveError checks only site and customer, so the summary saves with a percentage that never meant what it says.

The return value is inconsistent as well. When percentage is non-null but no part parses, or when the text is empty or only separators, amt stays at the full total. declaredValue is set to that total, yet the method returns discountamount, which is still 0. With a total of 1000 and a percentage of "", declaredValue becomes 1000 but the method returns 0. Callers in the entry form call recomputeDeclaredAmount only for its side effect, so the mismatch is latent, but a return value that disagrees with the field it just set is a trap.

The last gap is setRequestList. It swaps the list silently and, as its own comment says, leaves the declared value behind. The entry form does call recomputeDeclaredAmount after removing a line in place. When it installs a fresh ArrayList, the declared value keeps describing the old lines until someone happens to touch the percentage.

My plan is to move the reading of percentage text into two small static helpers. splitPercentage trims the text and splits it on runs of slashes or whitespace, which also accepts tabs. It keeps only non-empty parts. toFactor strips one trailing percent sign and checks the rest against a strict pattern: digits with an optional decimal part, or a leading-dot decimal. It then converts through BigDecimal.movePointLeft(2). Any part that fails the pattern gives null. Signs, exponents, commas and trailing letters are all rejected, so "5x", "-5" and "1e2" are invalid, while "12.5", "12.5%", "5." and ".5" are accepted.

I prefer a regular expression plus BigDecimal over keeping DecimalFormat with a ParsePosition check. The ParsePosition route would still be locale-dependent, since grouping separators and the decimal symbol follow the default locale. The stored text should mean the same thing on every workstation. A pattern that fixes the accepted shape makes validation and computation agree by construction. BigDecimal's movePointLeft avoids an extra binary division before round4. Double.parseDouble would be simpler, but it accepts "NaN", "Infinity", hex forms and a trailing "d", which are exactly the kind of input this should reject.

recomputeDeclaredAmount then becomes a short loop over splitPercentage. It multiplies by each non-null factor with round4 after every step, as before, and stores and returns the final amount. With a null percentage it still returns 0.0 and leaves declaredValue untouched, because that path is documented and callers may rely on it. The computation keeps skipping invalid parts rather than refusing to compute. The value is recomputed on every setPercentage call, including while the user is still typing, and a half-typed "10/" or "10/5." should not blank the field.

Reporting moves to save time. getInvalidPercentageParts returns the offending parts in the order they appear. getSaveError checks it after site and customer, so the existing order of messages stays. It returns "Invalid percentage value(s): " followed by the parts joined with a comma and space. There is no existing message helper for a malformed value, only msgValueRequired and msgNoError, so a plain string is the honest choice. The entry form compares the result against msgNoError, so any other string blocks the save. The form calls an overload taking the request list, which probably lives in BaseEntity and probably delegates to this method. That still has to be checked, but the zero-argument override is the only one this class defines.

The logging path disappears along with the ParseException. That removes the misnamed logger without leaving DecimalFormat, ParseException, Level and Logger as dead imports. BigDecimal and ArrayList come in instead. The per-part reports that the log used to carry are now surfaced as a save error, which is where the user can act on them.

setRequestList will keep its old and new list and fire a "requestList" property change like the other setters. It then calls recomputeDeclaredAmount. When the form installs an empty ArrayList on a summary with a percentage, the declared value now drops to 0 right away instead of keeping the old figure. With a null percentage nothing changes, apart from the event. The field is mapped with field access, so the persistence provider does not go through this setter and no loading path starts firing events or recomputing.

Comments need to follow. The class header should say that both setPercentage and setRequestList trigger the recomputation and that getSaveError also rejects malformed percentages. The comment on the percentage field should mention decimals, the optional percent sign and whitespace separators. The comment on recomputeDeclaredAmount should no longer describe integer-only parsing, logging, or the return of 0 when nothing parses. The setRequestList comment currently says no change is reported, which becomes false.

A few worked cases make the new behaviour concrete, all with a line total of 1000. "10/5" still gives 100 and then 5, and returns 5, exactly as today. "12.5%" gives 125, where it used to give 120. "10/5x" gives 100 for the declared value and a save error naming "5x", where it used to give 5 and save. "abc" leaves the declared value at 1000 and now also returns 1000 rather than 0, with a save error naming "abc". An empty string returns 1000 with no error, where it used to return 0.

Edge cases I am keeping in mind: a lone "%" is rejected, because nothing is left after stripping the sign. Leading or trailing separators give no empty parts, thanks to the trim and the isEmpty guard. A zero percentage is valid and yields 0. Values above 100 stay allowed, as before, since nothing in the entity says a declared value may not exceed the total.

Tests should pin down several things. Fractional parsing should give "12.5" → 125 on a 1000 total, and the percent sign should be accepted. Mixed separators should work, so "10 / 5" with a tab gives 5. getSaveError should return site first, then customer, then the percentage message, and list the invalid parts in order. recomputeDeclaredAmount should return the same number it stores, and return 0.0 with declaredValue untouched when percentage is null. Replacing the request list should update declaredValue when a percentage is set.

@@ -3,21 +3,20 @@
  * site, a customer, the preparing user and an optional trucking record, and owning a list of
  * Request lines. Each setter stores the new value and then reports the old and new value under the
  * property name through the inherited changeSupport. The declared value is derived: setPercentage
- * calls recomputeDeclaredAmount, which takes getTotalAmount over the lines and applies each listed
- * percentage in turn. getSaveError and getPrimarykey give the inherited entity code its validation
- * message and its key.
+ * and setRequestList call recomputeDeclaredAmount, which takes getTotalAmount over the lines and
+ * applies each listed percentage in turn. getSaveError and getPrimarykey give the inherited entity
+ * code its validation message and its key; getSaveError also rejects percentage text containing
+ * parts that are not plain non-negative numbers.
  */
 package entity;
 
 import common.LoginInfo;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
-import java.text.ParseException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.logging.Level;
-import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -42,6 +41,11 @@
 public class Requestsummary extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Runs of slashes or whitespace separate the parts of the percentage text.
+    private static final String PERCENTAGE_SEPARATORS = "[/\\s]+";
+    // One percentage part, after any trailing percent sign is removed: digits with an optional
+    // decimal part, or a decimal part alone such as ".5". Signs, exponents and commas are refused.
+    private static final String PERCENTAGE_NUMBER = "\\d+(\\.\\d*)?|\\.\\d+";
     // Primary key of at most 20 characters; equals, hashCode and getPrimarykey all depend on this
     // field alone.
     @Id
@@ -90,8 +94,9 @@
     @JoinColumn(name = "TruckingCode", referencedColumnName = "TruckingCode")
     @ManyToOne
     private Trucking truckingCode;
-    // Percentages separated by slashes or spaces, such as "10/5"; each part is applied one after
-    // another by recomputeDeclaredAmount.
+    // Percentages separated by slashes or whitespace, such as "10/5" or "12.5% 5"; each part may
+    // carry decimals and a trailing percent sign, is applied one after another by
+    // recomputeDeclaredAmount, and is reported by getSaveError when it is not a valid number.
     @Column(name = "Percentage")
     private String percentage;
 
@@ -223,11 +228,14 @@
         return requestList;
     }
 
-    // Replaces the lines without reporting a change or recomputing the declared value, so
-    // recomputeDeclaredAmount must be called afterwards if the declared value should match the new
-    // lines.
+    // Replaces the lines, reports the change and recomputes the declared value so it matches the
+    // new lines. Lines added to or removed from the current list in place are not noticed here, so
+    // recomputeDeclaredAmount must still be called after such changes.
     public void setRequestList(List<Request> requestList) {
+        List<Request> oldRequestList = this.requestList;
         this.requestList = requestList;
+        changeSupport.firePropertyChange("requestList", oldRequestList, requestList);
+        recomputeDeclaredAmount();
     }
 
     @Override
@@ -266,12 +274,24 @@
 
     @Override
     public String getSaveError() {
-        // Checks site first, then customer, and returns the message for the first missing one.
+        // Checks site first, then customer, then the percentage text, and returns the message for
+        // the first problem found.
         if (siteCode == null) {
             return msgValueRequired("Site");
         }
         if (customerCode == null) {
             return msgValueRequired("Customer");
+        }
+        List<String> invalidParts = getInvalidPercentageParts();
+        if (!invalidParts.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid percentage value(s): ");
+            for (int i = 0; i < invalidParts.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(invalidParts.get(i));
+            }
+            return message.toString();
         }
         return msgNoError();
     }
@@ -298,6 +318,18 @@
 
     public String getPercentage() {
         return percentage;
+    }
+
+    // Lists the parts of the percentage text that are not valid percentages, in the order they
+    // appear; the list is empty when percentage is null or every part is valid.
+    public List<String> getInvalidPercentageParts() {
+        List<String> invalid = new ArrayList<String>();
+        for (String part : splitPercentage(percentage)) {
+            if (toFactor(part) == null) {
+                invalid.add(part);
+            }
+        }
+        return invalid;
     }
 
     public void setPercentage(String percentage) {
@@ -309,6 +341,29 @@
          recomputeDeclaredAmount();
     }
     
+    // Splits the percentage text into its non-empty parts; a null text gives an empty list.
+    private static List<String> splitPercentage(String text) {
+        List<String> parts = new ArrayList<String>();
+        if (text != null) {
+            for (String part : text.trim().split(PERCENTAGE_SEPARATORS)) {
+                if (!part.isEmpty()) {
+                    parts.add(part);
+                }
+            }
+        }
+        return parts;
+    }
+
+    // Reads one part as a percentage and returns it as a factor, so "12.5" gives 0.125 and "10%"
+    // gives 0.1; returns null when the part is not a plain non-negative number.
+    private static Double toFactor(String part) {
+        String number = part.endsWith("%") ? part.substring(0, part.length() - 1) : part;
+        if (!number.matches(PERCENTAGE_NUMBER)) {
+            return null;
+        }
+        return new BigDecimal(number).movePointLeft(2).doubleValue();
+    }
+
     // Sums only positive line amounts, skipping zero and negative ones; a null list gives 0.0.
     public Double getTotalAmount() {
         Double totalAmount = 0.0;
@@ -324,39 +379,25 @@
     
      // Applies the percentages as a chain of multiplications on the line total. With a total of
      // 1000 and "10/5": 1000 * 0.10 = 100, then 100 * 0.05 = 5, so declaredValue becomes 5 and 5
-     // is returned.
+     // is returned. Decimals count, so "12.5" on the same total gives 125.
      public Double recomputeDeclaredAmount() {
-        double discountamount = 0;
-        if (percentage != null) {
-            // Slashes become spaces so that both separators split the same way; repeated
-            // separators leave empty parts that the isEmpty check skips.
-            String temp = percentage.replace("/", " ");
-            String[] val = temp.split(" ");
-            double amt = getTotalAmount();
-            for (int i = 0; i < val.length; i++) {
-                String arr = val[i];
-                if (!arr.isEmpty()) {
-                    try {
-                        // The integer instance parses only the whole-number part, so "12.5" counts
-                        // as 12 percent; the result is divided by 100 to give a factor.
-                        double convertedAmount = DecimalFormat.getIntegerInstance().parse(arr).doubleValue() / 100;
-                        discountamount = round4(amt * convertedAmount);
-                        amt = discountamount;
-
-                    } catch (ParseException ex) {
-                        // A part that cannot be parsed is logged and skipped, leaving the running
-                        // amount unchanged.
-                        Logger.getLogger(Salesordersummary.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                }
+        // With a null percentage, declaredValue is left untouched and 0 is returned.
+        if (percentage == null) {
+            return 0.0;
+        }
+        double amt = getTotalAmount();
+        for (String part : splitPercentage(percentage)) {
+            // Invalid parts are skipped here so a half-typed value still computes; getSaveError
+            // reports them before the summary can be saved.
+            Double factor = toFactor(part);
+            if (factor != null) {
+                amt = round4(amt * factor);
             }
-            // If no part parses, amt is still the full total, so declaredValue becomes the total
-            // while 0 is returned.
-            setDeclaredValue(amt);
-        }
-        // Returns the last product computed, or 0 when percentage is null or no part parses; with
-        // a null percentage, declaredValue is left untouched.
-        return discountamount;
+        }
+        // If no part is valid, amt is still the full total; the value returned always matches
+        // the declaredValue just stored.
+        setDeclaredValue(amt);
+        return amt;
     }
     
 }
